When the user's face drops out of view for a moment, the recording flow throws away everything: all passed items, their stored answers and the cached recordings. The flow then restarts at the first item of the first wish, even if the same person looks back a second later. Only a change of person should cost all progress. A brief loss by the same face should cost only the attempt at the current item. The "no face" message should appear only when something was actually lost. Timeouts should also stop leaving an extra stored answer behind for the item being retried.

Today every face problem ends in the same place. In onFaceFrame, a frame with a different face ID posts disableRunnable at once, and a plain loss of a good face status posts it after 200 ms. disableRunnable cancels itemTimer, stops verifyHelper, disables the view and calls resetWish. resetWish clears the stored responses and the duration, sets both indices to 0 and cleans the cache folder. A user who has answered four items and glances away loses all four, and the recordings behind them are deleted from disk.

The flow has good reason to be strict about a change of person, because the recordings must all come from one face. A face that leaves and comes back with the same ID is a different matter. Keeping the passed items is safe then, because each stored response belongs to an item that was already judged with Z7000, and its file sits under a name built from the wish and item indices. I want the two cases split. A change of ID keeps today's full reset. A plain loss only drops the attempt at the current item.

I can't tell which case happened from inside disableRunnable, so the cause has to be recorded when the post is made. I add a public faceChanged flag. The face-ID branch of onFaceFrame sets it, and disableRunnable clears it after it has run. I deliberately do not clear it in the plain-loss branch. The immediate post from a change of person can be cancelled: the next good frame finds faceDetected false and calls removeCallbacks(disableRunnable). If a later plain loss then cleared the flag, the new person would inherit the previous person's progress. Keeping the flag until a disable has actually run means that, in that race, the next disable still does the full reset.

Progress can be kept only when the indices point at a real item and submitting has not begun. After finishWish with a single wish, currentItemIndex equals currentItems.size(). With several wishes, currentWishIndex can be one past the last wish, and verifyHelper.submitting is true once wishControl.onWishFinished has been called. In all those states a partial reset makes no sense, so disableRunnable falls back to resetWish exactly as before. A small canKeepProgress check holds that rule together with the faceChanged test.

The item-level reset becomes its own method, resetCurrentItem. It calls verifyState.reset(), the same call the timeout path already uses for an item retry, and then points the view back at the current item with onWishItemVerify and onWishItemReset. It does not clean the cache folder, because the earlier items' voice files are what generateOssContent later reads through voiceContent. The current item's own files get overwritten on the next start anyway, since WishPaths.build uses the same indices.

Two details inside it matter. First, verifyState.reset() probably clears faceId along with the other per-item flags. Under a full reset that does no harm. Under a partial reset it would let anyone step in and finish the earlier person's wish, so I save faceId before the reset and restore it afterwards. Second, onVoiceResponse stores a passed response as soon as Z7000 arrives, even when recordEnded is still false. It can also store more than one, because an earlier pass still counts. Responses stored that way belong to the attempt being dropped. I compare responseState.responses.size() with the number of items that have really passed and call responseState.rollback() until the two match. The loop stops early if a rollback fails to shrink the list, so it can never spin.

The count of passed items is a helper, completedItemCount. It adds up the item counts of the wishes before currentWishIndex, bounded by the number of wishes, and then adds currentItemIndex clamped to currentItems.size(). For two wishes of three items that are both done, the indices are 2 and 0 while currentItems is still the last wish, and the count is 6. For a finished single wish of three items it is 3. The same helper tells me whether any progress exists at all.

The Z7012 decision needs the same rethink. Today verifyState.faceLost is currentItemIndex > 0 || verifyState.recording. That ignores progress in earlier wishes, so a different person at item 0 of the second wish wipes out a whole wish without any message. It also shows the message for a plain loss that, under the new rule, loses nothing. I replace both assignments with one expression. faceLost is true when a recording was running, or when some items have passed and canKeepProgress says they cannot be kept. The expression is evaluated at frame time. For a change of person, faceChanged is already set by then, so any progress counts as lost.

Take an example with a single wish of three items. The user has passed items 0 and 1, so currentItemIndex is 2 with two stored responses, and is not recording when the face drops. Today faceLost is 2 > 0, which is true. After 200 ms resetWish puts the index at 0 with zero responses, deletes the files and shows Z7012. Under the new rule faceLost is false || (false && true), which is false, and canKeepProgress is true. The index stays 2, both responses and files stay, the view is disabled until the face returns, and no dialog appears.

A second example has two wishes of three items, with currentWishIndex 1, currentItemIndex 0 and nothing recording, when a different face ID arrives. Today faceLost is false, so the reset to wish 0 happens silently. Under the new rule faceChanged is set, completedItemCount is 3 and canKeepProgress is false, so faceLost is true. The same full reset happens, but now the user is told with Z7012.

The timeout path already means "retry this item" but has the same stale-answer gap. If Z7000 arrived and the countdown then expired before endRecordWish, verifyState.reset() clears the pass while responseState keeps the answer. The retried item then adds a second one, and the duration check in finishWish sees too much audio. Routing onTimeout through resetCurrentItem drops that answer and keeps the face ID the same way. The Z7013 dialog still follows, and the timer is still not touched there, so endRecordWish after a timeout behaves as before.

I considered an alternative: keep resetWish but skip DirUtil.clean and the response clearing when the face ID is unchanged. That would mix two meanings into one method that onViewAttach also relies on for initial setup. It would also leave the indices at 0 while the answers were kept, so the kept answers would no longer line up with the items. A separate item-level reset keeps resetWish's contract untouched.

The file header comment and the disableRunnable doc both describe the old "resets all progress" behaviour, so I correct them. The comment next to the first faceLost assignment changes to match the new condition, and the second assignment gets one.

A test should cover several cases. A plain loss after two passed items of a single wish must leave currentItemIndex at 2 and two responses, with no Z7012. A face-ID change at wish 1, item 0 must reset to 0 and 0 and show Z7012. A Z7000 response followed by a timeout must leave responses at the passed-item count. A loss after finishWish, with submitting set, must still call resetWish. The face-change case should also be checked with a good frame arriving before the posted disable runs, so that the next loss still resets everything.

@@ -4,7 +4,9 @@
  * then calls startRecordWish and endRecordWish. Voice responses arrive through onVoiceResponse,
  * and advanceItem walks through the items and wishes until finishWish hands off to wishControl.
  * Face frames gate everything: losing the face or a change of face ID posts disableRunnable, which
- * stops the recorder and resets all progress. verifyState and responseState hold the shared
+ * stops the recorder. A change of face ID resets all progress, while the same face leaving only
+ * drops the attempt at the current item and keeps the items that already passed. verifyState and
+ * responseState hold the shared
  * progress, and waitLock lets generateOssContent wait until onVoiceResponse reports that the
  * recordings are ready to upload.
  */
@@ -89,6 +91,12 @@
     public WishRecorder verifyHelper;
     public boolean faceDetected = false;
     /**
+     * Set when a frame reports a face ID other than the recorded one. It stays set until
+     * disableRunnable has run, so that run resets the whole flow instead of only the current item,
+     * even if the first post was cancelled by a returning face.
+     */
+    public boolean faceChanged = false;
+    /**
      * Monitor shared by generateOssContent, which waits on it, and onVoiceResponse, which calls
      * notifyAll once the upload is ready.
      */
@@ -148,9 +156,10 @@
                     // 不允许换人
                     wishControl.setRecording(false);
                     faceDetected = false;
-                    // A face lost on item 0 before recording starts is not shown as an error; only
-                    // progress or an active recording makes disableRunnable show Z7012.
-                    verifyState.faceLost = currentItemIndex > 0 || verifyState.recording;
+                    // A new person always loses all progress, so Z7012 is shown whenever a
+                    // recording was running or at least one item of any wish had passed.
+                    faceChanged = true;
+                    verifyState.faceLost = isAttemptOrProgressLost();
                     handler.removeCallbacks(disableRunnable);
                     handler.removeCallbacks(enableRunnable);
                     // A different person disables at once, without the 200 ms grace given to a
@@ -182,7 +191,9 @@
         } else {
             if (faceDetected) {
                 wishControl.setRecording(false);
-                verifyState.faceLost = currentItemIndex > 0 || verifyState.recording;
+                // The same face leaving keeps passed items, so Z7012 is only shown when a
+                // recording is cut off or when the passed items cannot be kept.
+                verifyState.faceLost = isAttemptOrProgressLost();
                 faceDetected = false;
                 handler.removeCallbacks(disableRunnable);
                 handler.removeCallbacks(enableRunnable);
@@ -817,7 +828,9 @@
 
     /**
      * Runs on the main handler after a face loss or a change of person. It stops the timer and
-     * recorder, disables the view and restarts from the first item.
+     * recorder and disables the view. A change of person, or a loss once the indices no longer
+     * point at a real item or submitting has begun, restarts from the first item; otherwise only
+     * the current item is reset.
      */
     public Runnable disableRunnable = new Runnable() {
         @Override
@@ -828,9 +841,15 @@
             }
             verifyHelper.stop();
             wishView.onWishStatusDisable();
-            resetWish();
-            // Only a loss during recording or after the first item shows Z7012; an earlier loss
-            // just disables the view.
+            if (canKeepProgress()) {
+                // 同一人脸短暂离开，仅重录当前条目
+                resetCurrentItem();
+            } else {
+                resetWish();
+            }
+            faceChanged = false;
+            // Z7012 is shown only when a recording was cut off or passed items were discarded;
+            // any other loss just disables the view.
             if (verifyState.faceLost) {
                 // 录制过程中人脸丢失
                 showErrorDialog("Z7012");
@@ -868,6 +887,65 @@
         wishView.onWishItemVerify(currentItemIndex);
         wishView.onWishItemReset();
         DirUtil.clean(wishCacheDir);
+    }
+
+    /**
+     * Clears only the attempt at the current item, keeping the items that already passed, their
+     * stored answers and their cached files. The recorded face ID survives, so the same person
+     * has to come back to continue.
+     */
+    public void resetCurrentItem() {
+        int keptFaceId = verifyState.faceId;
+        verifyState.reset();
+        verifyState.faceId = keptFaceId;
+        // An answer can be stored for the current item before its recording ended; it belongs to
+        // the attempt being dropped, so the re-recorded item does not add a second one.
+        int completed = completedItemCount();
+        while (responseState.responses.size() > completed) {
+            int before = responseState.responses.size();
+            responseState.rollback();
+            if (responseState.responses.size() >= before) {
+                break;
+            }
+        }
+        wishView.onWishItemVerify(currentItemIndex);
+        wishView.onWishItemReset();
+    }
+
+    /**
+     * Counts the passed items: every item of the wishes before the current one plus the items
+     * before currentItemIndex, which is clamped to the item count.
+     */
+    private int completedItemCount() {
+        int count = 0;
+        if (wishContent != null) {
+            List<IZimWishFragment.Wish> wishes = wishContent.getWishes();
+            int finishedWishes = Math.min(currentWishIndex, wishes.size());
+            for (int i = 0; i < finishedWishes; i++) {
+                count += wishes.get(i).getContent().size();
+            }
+        }
+        if (currentItems != null) {
+            count += Math.min(currentItemIndex, currentItems.size());
+        }
+        return count;
+    }
+
+    /**
+     * Progress is kept only for the same face, before submitting has begun and while the indices
+     * point at a real item; otherwise disableRunnable falls back to resetWish.
+     */
+    private boolean canKeepProgress() {
+        return !faceChanged && !verifyHelper.submitting && wishContent != null && currentItems != null
+                && currentWishIndex < wishContent.getWishes().size() && currentItemIndex < currentItems.size();
+    }
+
+    /**
+     * True when a face loss discards something the user would notice: a running recording, or
+     * passed items that cannot be kept.
+     */
+    private boolean isAttemptOrProgressLost() {
+        return verifyState.recording || (!canKeepProgress() && completedItemCount() > 0);
     }
 
     public void rollbackItem() {
@@ -1030,10 +1108,10 @@
                     return;
                 }
                 // On timeout the recording is stopped and only the current item is reset, so the
-                // user retries that item, not the whole wish.
+                // user retries that item, not the whole wish. An answer already stored for the
+                // item is dropped along with the attempt.
                 verifyHelper.stop();
-                verifyState.reset();
-                wishView.onWishItemReset();
+                resetCurrentItem();
                 showErrorDialog("Z7013");
             }
         });
